The generation model that feeds the SPI master templates is hard to read. getDriverFunctions looks up the same subscriber and the same driver-map entry several times per configuration. It also writes configName through raw Map casts that switch off generic type checking. getFunctionNames and getHeaders use roundabout ways to copy a map and to build a path. I want these methods in plain, typed Java with the same output for every configuration. The one intended difference is that a configName value that is not a String should fail where it is read, rather than slip silently into a String map.

For each configuration, getDriverFunctions reads config.getName() five times and calls subscriberMap.get(config) twice. It puts the subscriber's function map into driverMap and then gets it straight back out with driverMap.get(config.getName()) to add masterOpen. It then casts the driver map entry to a raw Map to add configName. The inner config entry is also cast to a raw Map. Because driverMap.get returns the map that was just put, every one of those lookups resolves to the subscriber's own function map. The code just never says so.

The raw casts are the real weakness. Casting to a raw Map is how the code gets an Object value into a Map<String, String> without the compiler objecting. That also means nothing checks what the value is. Whatever the subscriber's config map holds under configName goes into a map that every reader treats as String to String. If it were ever anything else, the failure would surface later, wherever a template or other code reads the value as a String, far from its cause.

I want to name things once: the configuration name, the subscriber as an IAggregatorSubscriber, and its function map as a typed local. That local is the object that goes into driverMap and also receives masterOpen and configName. It has to stay the very same object the subscriber returns. I will not copy it, because today the subscriber's own function map gains the masterOpen and configName entries, and a copy would quietly stop that. For the inner config entry, a wildcard Map<?, ?> cast is enough to call get. The value then takes an explicit String cast, which is the only honest way to put it into a Map<String, String>.

I keep the order of operations as it is. The function map is fetched, stored and given masterOpen before the subscriber is cast to SPIMASTERSubscriber. So a subscriber of the wrong type still fails at the same point, after the same mutations, with the same ClassCastException. A configuration with no subscriber still fails with a NullPointerException on getFunctionMap. Duplicate names still leave the last configuration's map in driverMap, because the put is still keyed by name. The comment above the loop stays true, except that it should now also say that the value has to be a String.

That String cast is the one change a caller could notice. Values stored under configName are almost certainly strings, since they end up as names in generated code. The new code only differs when one is not: it throws a ClassCastException at the cast instead of storing a foreign object. A null value still casts fine and is stored as null, as before. I could have used String.valueOf to avoid any exception, but that would turn a null into the text "null", which is a worse silent change.

getFunctionNames builds an empty HashMap and then calls putAll with the contract map. The copy constructor says the same thing in one expression, and the comment about starting from a copy reads more directly above it. The three remove calls stay as they are.

getHeaders starts header as an empty string, conditionally overwrites it with the directory plus a slash, then appends the header with +=. It also calls functionMap.get("spiHeaderDirectory") twice. I read the directory once and derive a prefix with a conditional expression: empty when the directory is empty, otherwise directory plus "/". Then I add prefix plus the spiHeader value to the set. Two edge cases need care. A null directory still throws on isEmpty, as it does now. A null spiHeader still yields "null" or "drivers/null", because string concatenation is kept rather than choosing between bare header and joined path.

Take a configuration named "MASTER" whose subscriber's function map holds spiHeaderDirectory "drivers" and spiHeader "spi.h", and whose config map maps "MASTER" to an entry with configName "MASTER_CFG". Under the present lines and under the new ones, driverMap maps "MASTER" to that same function map, now also holding masterOpen "MASTER_open" and configName "MASTER_CFG". The header set is {"drivers/spi.h"}. Change the directory to the empty string and both versions give {"spi.h"}. Add a second configuration sharing that header and the set still holds one entry.

A test should check several things. The map under "MASTER" in the getDriverFunctions result must be identical, by reference, to the subscriber's function map, and it must contain the expected masterOpen and configName values. A non-SPIMASTERSubscriber must still raise ClassCastException. A non-String configName now raises ClassCastException too. getFunctionNames must still omit spiTypesHeader, spiHeader and spiHeaderDirectory. getHeaders must cover the empty and non-empty directory cases and deduplicate shared headers.

@@ -38,23 +38,27 @@
         Map<String, Map<String, String>> driverMap = new HashMap<>();
         for (SPIConfiguration config : spiConfigurationList) {
             // The result is keyed by configuration name, so two configurations with the same name
-            // leave only the last one's map. Each map gains a masterOpen entry of name plus
-            // "_open" (for example "MASTER" gives "MASTER_open"). It also gains the configName
-            // stored under this name in the subscriber's config map, which requires the subscriber
-            // to be an SPIMASTERSubscriber.
-            driverMap.put(config.getName(), subscriberMap.get(config).getFunctionMap());
-            driverMap.get(config.getName()).put("masterOpen", config.getName() + "_open");
-            SPIMASTERSubscriber subscriber = (SPIMASTERSubscriber) subscriberMap.get(config);
-            ((Map) driverMap.get(config.getName())).put("configName", ((Map) subscriber.getConfigMap().get(config.getName())).get("configName"));
+            // leave only the last one's map. Each map is the subscriber's own function map and
+            // gains a masterOpen entry of name plus "_open" (for example "MASTER" gives
+            // "MASTER_open"). It also gains the configName stored under this name in the
+            // subscriber's config map, which requires the subscriber to be an SPIMASTERSubscriber
+            // and that value to be a String.
+            String name = config.getName();
+            IAggregatorSubscriber aggregatorSubscriber = subscriberMap.get(config);
+            Map<String, String> functionMap = aggregatorSubscriber.getFunctionMap();
+            driverMap.put(name, functionMap);
+            functionMap.put("masterOpen", name + "_open");
+            SPIMASTERSubscriber subscriber = (SPIMASTERSubscriber) aggregatorSubscriber;
+            Map<?, ?> configEntry = (Map<?, ?>) subscriber.getConfigMap().get(name);
+            functionMap.put("configName", (String) configEntry.get("configName"));
         }
         return driverMap;
     }
 
     public Map<String, String> getFunctionNames() {
-        Map<String, String> nameMap = new HashMap<>();
         // Starts from a copy of the contract's function map and drops its three header keys,
         // leaving only the function name entries.
-        nameMap.putAll(SpiInterfaceContract.getSpiContractFunctionMap());
+        Map<String, String> nameMap = new HashMap<>(SpiInterfaceContract.getSpiContractFunctionMap());
         //removing header values from function map
         nameMap.remove("spiTypesHeader");
         nameMap.remove("spiHeader");
@@ -67,15 +71,12 @@
         Set<String> headerSet = new HashSet<>();
         for (SPIConfiguration config : spiConfigurationList) {
             Map<String, String> functionMap = subscriberMap.get(config).getFunctionMap();
-            String header = "";
+            String directory = functionMap.get("spiHeaderDirectory");
             // For example, directory "drivers" and header "spi.h" give "drivers/spi.h", while an
             // empty directory gives just "spi.h". The set keeps one copy when several
             // configurations share a header.
-            if (!functionMap.get("spiHeaderDirectory").isEmpty()) {
-                header = functionMap.get("spiHeaderDirectory") + "/";
-            }
-            header += functionMap.get("spiHeader");
-            headerSet.add(header);
+            String prefix = directory.isEmpty() ? "" : directory + "/";
+            headerSet.add(prefix + functionMap.get("spiHeader"));
         }
         return headerSet;
     }
